The house is placed wherever the chosen column lands, and only that one column's surface height is used. On hillsides, cliffs or riverbanks the template ends up half buried on one side and floating on the other, which looks broken. The placement should look at the ground under the whole footprint of the house. It should skip spots that are too steep, so the feature reports no placement there, and on acceptable ground it should sit so that no corner hangs in the air. Flat terrain should keep working as it does now.

Today m_142674_ checks the dimension, fetches the template by name, and builds spawnTo from the origin's x and z plus the WORLD_SURFACE_WG height of that single column. It then stamps the template with spawnTo as both position and pivot. The template reaches from that position towards positive x and z by its size, because the default StructurePlaceSettings apply no rotation. Nothing looks at the ground under the rest of that area. If the origin column sits at the foot of a slope, the far walls dig into the hill. If it sits on a ridge, the far side floats above a drop. This comes straight from sampling one column for a structure that covers many.

What I want is a footprint-aware check. I ask the template for its size with m_163801_. The result is a Vec3i, so the same m_123341_ and m_123343_ accessors used on the origin give its x and z extent, and I need a new import for Vec3i. From the origin's x and z I get the opposite corner by adding the extent minus one. I then sample WORLD_SURFACE_WG at the four corners and at the middle of the rectangle. That is the same m_6924_ call the method already makes, repeated five times. If the highest and lowest samples differ by more than a small limit, the spot is rejected and the method returns false. Otherwise the house is placed at the lowest sampled height, so every sampled corner has ground at or above the floor, and none of it floats.

I considered a few alternatives. Placing at the highest sample instead would leave gaps under the low corners, and filling those would mean writing blocks the template does not contain. Scanning every column of the footprint would be more thorough. Five samples catch the slopes that matter for a house-sized template, though, and they keep the cost per placement close to what it is now. The limit goes in a private static final field, MAX_HEIGHT_SPREAD, set to 3, next to generate_dimensions. Tuning it then does not mean digging through the method. Nothing outside the class reads it.

I also thought about rejecting water by comparing against OCEAN_FLOOR_WG. That heightmap ignores grass, flowers and snow layers, which WORLD_SURFACE_WG counts. The comparison would reject ordinary vegetated ground, so I leave it out. Vegetation does make a sample read one higher than the ground block, but the spread limit absorbs that. Today the origin column's plants lift the house the same way, so this is no new quirk.

The method also has to handle a template that does not exist. The lookup by name creates an empty template for an unknown id, so its size is zero on every axis. The corner arithmetic would then give an opposite corner one block before the origin, which is meaningless. So if either horizontal extent is not positive, I return false before sampling. Stamping an empty template places nothing and reports failure anyway, so the result for that case stays what it is. The check only stops me from computing a footprint that does not exist.

Here are two examples with a template that measures 7 by 9 and the origin at (100, 0, 40). The sampled columns are (100, 40), (106, 40), (100, 48), (106, 48) and the middle (103, 44). With surface heights 72, 73, 71, 72 and 72, today's code places at (100, 72, 40), whatever the corners do. With the new check the spread is 73 minus 71, which is 2 and within the limit, so the house goes to (100, 71, 40). With heights 72, 80, 72, 79 and 76, today's code still places at (100, 72, 40), leaving the x = 106 side buried about eight blocks deep. The new check sees a spread of 8, which is greater than 3, and returns false. On perfectly flat ground every sample equals the origin column's height, so the position is exactly what it is now.

The registration in feature() and the placement chain stay as they are: one chunk in 200, a column within it, and the biome filter. The dimension check also stays first. Besides the lower position on uneven ground, the only behaviour a caller notices is that place now returns false on steep ground, where it used to return true. The feature is added to SURFACE_STRUCTURES through PLACED_FEATURE, and rejected spots just produce no house, which is the intended effect. The world generation test places at (20, 0, 5) and expects true. That test level is probably flat, so it should still pass, but I still have to check that.

I need to rewrite two comments. The header summary says the method finds the surface height "there" and stamps the template, so it should mention the footprint check and the lowest-corner height. The comment above spawnTo gives the single-column example, so it should describe the new rule and example instead. The closing comment about spawnTo serving as position and pivot is still true.

A test should pin down three things. A flat level gives the same position as before. A footprint with a spread of 4 or more returns false and leaves the blocks untouched. A spread of 3 or less places the house at the lowest sampled height. A fourth case would request a template id that does not exist and expect false.

@@ -2,9 +2,10 @@
  * Places the saved structure template mushroom_delight:hause on the surface during world
  * generation. feature() has to run first: it creates the feature and registers a configured and a
  * placed entry under that id, filling the three static fields. When the placed entry runs, its
- * placement chain picks the chunk and column, and m_142674_ checks the dimension, finds the
- * surface height there and stamps the template. The template's own success decides the returned
- * boolean.
+ * placement chain picks the chunk and column, and m_142674_ checks the dimension, samples the
+ * surface height under the template's footprint, rejects ground that is too steep and stamps the
+ * template at the lowest sampled height. The template's own success decides the returned boolean
+ * once the ground is accepted.
  */
 package net.mcreator.mushroomdelight.world.features;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -56,6 +58,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Largest difference in surface height, in blocks, that the sampled columns under the
+	 * template's footprint may show before the spot is rejected as too steep.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
 	public HauseFeature() {
 		// The codec handed to Feature is the NoneFeatureConfiguration one, matching the type
 		// parameter.
@@ -70,10 +78,31 @@
 			return false;
 		// Fetched anew on each placement, by the same name the feature is registered under.
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("mushroom_delight", "hause"));
+		// An unknown name yields an empty template, which has no footprint and places nothing.
+		Vec3i size = template.m_163801_();
+		if (size.m_123341_() <= 0 || size.m_123343_() <= 0)
+			return false;
 		BlockPos origin = context.m_159777_();
-		// Keeps the origin's x and z and takes y from the WORLD_SURFACE_WG heightmap at that
-		// column, so origin (100, 0, 40) with surface 72 yields (100, 72, 40).
-		BlockPos spawnTo = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		// Without rotation the template reaches from the origin towards positive x and z.
+		int minX = origin.m_123341_();
+		int minZ = origin.m_123343_();
+		int maxX = minX + size.m_123341_() - 1;
+		int maxZ = minZ + size.m_123343_() - 1;
+		// The four corners and the middle of the footprint are sampled on WORLD_SURFACE_WG.
+		int[][] columns = {{minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ}, {(minX + maxX) / 2, (minZ + maxZ) / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] column : columns) {
+			int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, column[0], column[1]);
+			lowest = Math.min(lowest, surface);
+			highest = Math.max(highest, surface);
+		}
+		// Too steep: nothing is placed and false is returned.
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return false;
+		// Keeps the origin's x and z and takes y from the lowest sampled column, so a 7 by 9
+		// template at origin (100, 0, 40) with samples 72, 73, 71, 72, 72 yields (100, 71, 40).
+		BlockPos spawnTo = new BlockPos(minX, lowest, minZ);
 		// spawnTo serves as both position and pivot, with default settings and the context's
 		// random; 2 is passed through as the flags argument.
 		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_159776_(), 2);
